The client from providePollingHttpClient gives up on a response sooner than the ordinary clients do. It never sets a read timeout, so OkHttp's 10-second default applies, while the ordinary, slow and single-request clients all wait 30 seconds. A poll is the request whose answer is most likely to be held back, so a server that stays quiet for more than 10 seconds causes a timeout instead of a result. The polling client should wait for response data as long as the others. Its idle connection limit and ping interval, and all behaviour of the other three clients, must stay unchanged.

The four OkHttp client functions each start from a fresh OkHttpClient.Builder and repeat their own list of settings. Three of them, provideHttpClient, provideSlowHttpClient and provideSingleRequestHttpClient, call readTimeout with 30 seconds. The fourth, providePollingHttpClient, sets the cookie jar, a connection pool and a ping interval, and stops there. Its comment even says that timeouts and retry stay at OkHttp defaults.

OkHttp's default read timeout is 10 seconds. That makes the polling client the least patient of the four, which is the wrong way round. An ordinary request is normally answered as soon as the server has done its work, whereas a long poll may be held open until there is something to report. The client meant for that second kind of request should wait at least as long as the others.

A concrete case shows the effect. Suppose the server accepts a poll, stays silent for 20 seconds and then answers. Under the present code the read times out after 10 seconds and the call fails with a SocketTimeoutException, so the answer at 20 seconds never reaches the caller. With a 30-second read timeout the same call is still waiting at 20 seconds and returns the response normally.

A second case marks the limit of the fix. If the server stays silent for 35 seconds, the present client fails after 10 seconds and the new one fails after 30. The timeout therefore still exists, and a poll held for longer than 30 seconds still fails. How long the server really holds a poll has to be checked separately. I choose 30 because it is the read allowance that the other three clients already use, not because I know the server's figure.

Two settings on the polling client could be mistaken for a remedy already in place. The pingInterval of 10 seconds sends pings on HTTP/2 and WebSocket connections, but a pong only shows that the connection is alive. It does not count as response data for a waiting HTTP/2 stream, so it does not extend the read timeout. The ConnectionPool only governs idle connections, and a connection that carries a pending poll is not idle.

The smallest fix is a single readTimeout call in providePollingHttpClient. It would work, but it would leave the cause in place: every function spells out its own timeouts, and a function that omits one silently gets the library default. The three other functions also repeat the same interceptor, cookie jar, retry and timeout calls almost word for word. I prefer to put those common settings in one private builder function, newClientBuilder, and let each client state only what differs.

The builder function belongs in the companion object, next to the private URL helpers, because it needs no instance state. It takes the cookie jar and a connect timeout that defaults to 10 seconds, and it returns an OkHttpClient.Builder rather than a finished client. Returning the builder lets the polling client add its pool and ping interval, and lets the single-request client add its Dispatcher, before build is called.

I deliberately make the read timeout a constant inside that function and not a parameter. All four clients want the same 30 seconds, and a parameter would only offer a way to drift apart again. The connect timeout does vary, since the slow client uses 20 seconds, so that one is a parameter. The three values become named constants in the companion object, which also gives the reason for the shared read timeout a natural place to be written down.

Each call to newClientBuilder must create a new OkHttpClient.Builder. I do not want to keep one base client and derive the others through newBuilder, because derived clients share the base client's connection pool and dispatcher unless those are replaced. That would change how the clients interact, and the existing comment says that each client has its own. Starting from a new builder each time keeps that statement true, and I move it to the new function.

Interceptor order also needs care. FS.okhttp_addInterceptors runs first on every builder today, before any other setting, and it stays first in the common function. None of the four client functions adds another interceptor afterwards, so each client ends up with the same interceptors as now. Each client still gets exactly one such call, because the call moves out of the individual functions completely.

For three clients the resulting settings are identical to the present ones. The ordinary client keeps 10 seconds to connect and 30 to read, the slow client keeps 20 and 30, and the single-request client keeps 10 and 30 together with maxRequestsPerHost set to 1. The dispatcher is now set after the timeouts rather than before them, but these builder calls are independent of each other, so the order has no effect.

The polling client gains explicit values for three settings that it used to inherit. The retryOnConnectionFailure(true) call matches OkHttp's default, and so does the 10-second connect timeout, so neither changes its behaviour. Only the read timeout really changes, from 10 to 30 seconds. The price is that a peer that goes silent on an HTTP/1.1 connection, where no pings are sent, is now noticed after 30 seconds instead of 10. On HTTP/2 the ping interval still exposes a dead connection earlier. I accept that cost, because a silent peer and a held poll look the same over HTTP/1.1.

The public functions keep their names, parameters and return types. The factories call each of them with a single cookie jar, and those calls compile and behave as before. The comments need more attention than the signatures. The sentence about OkHttp defaults on the polling client becomes false and has to go, and the description of interceptors and separate pools above provideHttpClient moves to the function that now does that work.

A test should build all four clients with a fresh cookie jar and check readTimeoutMillis is 30000 on each, since that is the property that went wrong. It should also pin the connect timeouts at 10000 milliseconds, or 20000 for the slow client, as well as the polling client's ping interval of 10000 and the single-request client's limit of one request per host. Checking that two clients have different dispatcher and connectionPool instances guards against someone later sharing a base client. A slower test against a local server that delays its answer past 10 seconds would confirm the behaviour itself, but the property checks are enough to catch a regression.

@@ -43,6 +43,23 @@
 ) {
     companion object {
         /**
+         * Time allowed to open a connection, for every client except the slow one.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Time allowed to open a connection in the slow client.
+         */
+        private const val SLOW_CONNECT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Longest silence allowed while waiting for response data. Every client uses it, the
+         * polling client included: a poll that the server holds open needs at least as much time
+         * as an ordinary request.
+         */
+        private const val READ_TIMEOUT_SECONDS = 30L
+
+        /**
          * Both URL helpers read the provider on each call and return its value unchanged.
          */
         private fun getServerUrl(context: Provider<String>): String = context.get()
@@ -52,6 +69,27 @@
          * base ending in a slash yields a double slash.
          */
         private fun getReceiptsUrl(context: Provider<String>): String = "${context.get()}/receipts"
+
+        /**
+         * Holds the settings common to all OkHttp clients, so that no client falls back to an
+         * OkHttp default timeout by leaving one out. Callers add only what differs and then build.
+         *
+         * Every call starts from a new builder, so each client gets its own connection pool and
+         * dispatcher. FullStory interceptors are added first, then the cookie jar, retry and
+         * timeouts.
+         */
+        private fun newClientBuilder(
+            cookieJar: CookieJar,
+            connectTimeoutSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        ): OkHttpClient.Builder {
+            return OkHttpClient.Builder().apply {
+                FS.okhttp_addInterceptors(this)
+            }
+                .cookieJar(cookieJar)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
     fun provideAuthServer(remote: AuthServerRemote): AuthRemote {
@@ -62,45 +100,32 @@
         return engineFactory.invoke()
     }
 
-    // Every builder starts from defaults, so each client gets its own connection pool and
-    // dispatcher. FullStory interceptors are added first, then a 10-second connect timeout and a
-    // 30-second read timeout.
+    // Uses the common settings as they are: a 10-second connect timeout and a 30-second read
+    // timeout.
     fun provideHttpClient(
         cookieJar: CookieJar,
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            FS.okhttp_addInterceptors(this)
-        }
-            .cookieJar(cookieJar)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build()
+        return newClientBuilder(cookieJar).build()
     }
 
     // Matches provideHttpClient except for a 20-second connect timeout.
     fun provideSlowHttpClient(
         cookieJar: CookieJar,
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            FS.okhttp_addInterceptors(this)
-        }
-            .cookieJar(cookieJar)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build()
+        return newClientBuilder(
+            cookieJar = cookieJar,
+            connectTimeoutSeconds = SLOW_CONNECT_TIMEOUT_SECONDS,
+        ).build()
     }
 
     // Keeps at most one idle connection, for up to five minutes, and pings HTTP/2 and WebSocket
-    // connections every 10 seconds. Timeouts and retry stay at OkHttp defaults.
+    // connections every 10 seconds. Pings do not extend the read timeout, and the server may hold
+    // a poll open before it answers, so this client waits 30 seconds for data like the others and
+    // not OkHttp's default of 10.
     fun providePollingHttpClient(
         cookieJar: CookieJar,
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            FS.okhttp_addInterceptors(this)
-        }
-            .cookieJar(cookieJar)
+        return newClientBuilder(cookieJar)
             .connectionPool(ConnectionPool(1, 5, TimeUnit.MINUTES))
             .pingInterval(10, TimeUnit.SECONDS)
             .build()
@@ -111,14 +136,8 @@
     fun provideSingleRequestHttpClient(
         cookieJar: CookieJar,
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            FS.okhttp_addInterceptors(this)
-        }
-            .cookieJar(cookieJar)
-            .retryOnConnectionFailure(true)
+        return newClientBuilder(cookieJar)
             .dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 })
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .build()
     }
 
